Nickname changes only trim ordinary spaces and ASCII control characters from the ends of what the user typed. A nickname made of full-width or zero-width spaces therefore counts as non-empty and is sent, and a pasted line break in the middle goes out as it is. Please tidy the nickname before it is checked and sent. Blank characters of these kinds, including non-breaking spaces, should go from both ends, and a run of line breaks or control characters inside should become one space. A nickname with nothing left should fail with the existing empty-nickname error. Ordinary inner spaces and emoji must survive untouched.

The nickname gets one piece of preparation today: nickname.trim() on entry to modifyNickname. After the network check, TextUtils.isEmpty decides whether the value is empty and, if so, posts MSG_FAILURE with 10002 and 20015. That check is only as good as the trimming before it, because TextUtils.isEmpty looks at length and nothing else. String.trim removes characters up to and including the plain space, U+0020, and leaves everything above it alone. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is well above that line, as are the no-break space U+00A0 and the zero-width space U+200B.

Take a nickname of two ideographic spaces with the network available. Under the present lines trim returns it unchanged, its length is 2, the empty check passes, and unless the connectivity check stops it, a ModifyNickNameRequest is built around a name nobody can see. What the server then does with it I can't tell from here; it may well accept it. With the new cleaning step both characters are removed from the ends, the result is the empty string, and the same input ends in 10002/20015, just as two plain spaces do now.

The second gap is inside the name. Trimming touches only the ends, so a name pasted as an ideographic space, 小明, a newline, 同学 and a trailing plain space loses only that last space today, and the request carries both the leading wide space and the line break. A nickname is a single-line label, so a break in it is almost certainly an accident of pasting. After the change that input becomes 小明 同学, with one ordinary space where the break was. A Windows-style carriage return plus newline also gives one space rather than two, because a run of such characters is replaced as a unit.

I considered rejecting a name with a line break instead of repairing it. That would need a failure code of its own, and the numbers posted here are probably translated into user-facing text somewhere else, so a fresh number could surface with no message at all. Reusing 20015 would be misleading, since the name isn't empty. Repairing fits what the method already does: it silently drops outer spaces rather than complaining about them, and this carries the same leniency a little further.

The rule for the ends and the rule for the middle have to differ. Zero-width joiner U+200D is junk at the edge of a name, but inside it holds family and profession emoji together, and removing it there would split one picture into several. So isEdgeBlank covers space characters, control characters and the zero-width group, while only isControlOrBreak applies to the interior. Inner spaces, whether plain or full-width, stay exactly as typed, even when doubled; collapsing them would alter names people may have chosen on purpose.

For the edge test I rely on Character.isSpaceChar rather than Character.isWhitespace, because the latter deliberately excludes the no-break spaces. isSpaceChar in turn doesn't report tabs or newlines, so Character.isISOControl is needed beside it. Together they cover everything trim removes, which matters: no character stripped from the ends today may start getting through. Working on char values is safe for emoji outside the basic plane, since a surrogate matches none of these tests. The zero-width characters are written out as U+200B to U+200F, U+2060 and U+FEFF rather than taken from the Unicode format category, because that category also contains a few visible signs. Some exotic invisible characters will still pass, and I accept that.

The order of the checks stays put. Cleaning takes the place of the trim call ahead of the network check, so a blank name while offline still reports 10001/20100 first. A null nickname still throws at the same point, now from the length() call in cleanNickname, and the comment there continues to say so. qid and token are still passed along as given, and the comment above the request needs to say that only the nickname is cleaned as well as validated.

What a caller may notice is that the name sent can differ from the name typed by more than plain outer spaces. The success message is posted by ModifyNicknameTask with the server's result, so nothing about delivery depends on the local string. If a screen echoes the user's raw input after success, it could show something slightly different from what was sent; that was already possible with trimming, but it is worth checking.

modifyNickname is private and ends in a network task, so I make cleanNickname a package-private static method that a plain unit test can call directly. Tests should pin the two inputs above, a name with a no-break space at each end, a carriage return plus newline collapsing to one space, doubled inner spaces surviving, and a joined emoji coming back identical. A null argument should still raise NullPointerException, and an already clean name should come back equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Changes a nickname. modifyNickname validates locally, builds a ModifyNickNameRequest and runs it
- * through ModifyNicknameTask, whose callbacks post results to ModifyNicknameHandler on the
+ * Changes a nickname. modifyNickname tidies the nickname with cleanNickname, validates locally,
+ * builds a ModifyNickNameRequest and runs it through ModifyNicknameTask, whose callbacks post
+ * results to ModifyNicknameHandler on the
  * constructor's Looper. Failures found locally are posted to the same handler, so every outcome
  * arrives as a message.
  */
@@ -44,16 +45,16 @@
 	 * 修改昵称
 	 */
 	private void modifyNickname(String qid, String token, String nickname) {
-	    // A null nickname throws here; trimming makes a nickname of only spaces fail the empty
-	    // check with 10002/20015.
-	    nickname = nickname.trim();
+	    // A null nickname throws here; a nickname of only blanks comes back empty and fails the
+	    // empty check with 10002/20015.
+	    nickname = cleanNickname(nickname);
         // 判断是否有网络
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handler.obtainMessage(MSG_FAILURE, 10001, 20100).sendToTarget();
             return;
         }
         
-        // 如果昵称为空则提示错误
+        // 如果整理后的昵称为空则提示错误
         if (TextUtils.isEmpty(nickname)) {
             handler.obtainMessage(MSG_FAILURE, 10002, 20015).sendToTarget();
             return;
@@ -65,7 +66,7 @@
             return;
         }
         
-        // qid and token go into the request as given; only the nickname is validated.
+        // qid and token go into the request as given; only the nickname is cleaned and validated.
         ModifyNickNameRequest nicknameRequest = new ModifyNickNameRequest(context, session, qid, token, nickname);
         // 开始修改昵称
         ModifyNicknameTask loginTask = new ModifyNicknameTask(this, nicknameRequest);
@@ -74,4 +75,42 @@
         loginTask.execute();
 	}
 	
+	/**
+	 * 整理昵称：去掉首尾的各种空白字符，并把中间连续的换行符或控制字符替换为一个空格
+	 */
+	static String cleanNickname(String nickname) {
+	    int start = 0;
+	    int end = nickname.length();
+	    while (start < end && isEdgeBlank(nickname.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && isEdgeBlank(nickname.charAt(end - 1))) {
+	        end--;
+	    }
+	    
+	    StringBuilder cleaned = new StringBuilder(end - start);
+	    boolean inBreak = false;
+	    for (int i = start; i < end; i++) {
+	        char c = nickname.charAt(i);
+	        boolean isBreak = isControlOrBreak(c);
+	        if (!isBreak) {
+	            cleaned.append(c);
+	        } else if (!inBreak) {
+	            cleaned.append(' ');
+	        }
+	        inBreak = isBreak;
+	    }
+	    return cleaned.toString();
+	}
+	
+	// Zero-width characters are blank only at the ends: inside, a joiner may hold an emoji together.
+	private static boolean isEdgeBlank(char c) {
+	    return Character.isSpaceChar(c) || isControlOrBreak(c)
+	            || (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+	}
+	
+	private static boolean isControlOrBreak(char c) {
+	    return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+	
 }
